The device details screen can show readings that do not belong to what is on screen. When it is handed another device while open, only the title changes and the other labels still describe the previous one. Signal and battery from the live query are lost as soon as another client's update redraws the labels from stored values. A battery value that is missing or cannot be read is shown differently depending on where it came from.

The labels should always describe the current device, prefer its latest live reading, and consistently say when the battery level cannot be obtained.

The screen has two sources for signal and battery. One is the Device object held in mDevice, drawn by initDevData. The other is the svrQueryDevInfo reply, which writes straight into tvZigBeeSignal and tvBattery. The reply changes only the labels and leaves no trace anywhere else, so the fresher reading exists purely as text on screen. That is the root of most of what is wrong here.

The first consequence shows up in the branch that handles an update pushed for another client. It replaces mDevice with a clone of the pushed device and calls initDevData, which draws signal and battery from the stored fields again. Nothing in that branch asks for a new live reading, so whatever the query had delivered is overwritten and does not come back by itself.

Take a device whose stored signal is -1 and whose live reply says "87". Today the label reads 正在获取, then 87 once the reply arrives, and then 正在获取 again when somebody else's update for the same device comes in. The user is told that a value is being fetched when nothing is fetching it. With the live value remembered, the label stays at 87 through that redraw.

The second consequence is in onNewBundle. It assigns the new device and sets the title, but the detail labels keep the previous device's values, as its own comment admits. At least one caller looks for an existing instance of this fragment before creating one, so being handed a new bundle is probably an ordinary path. A title naming one sensor above the MAC and battery of another is worse than an empty screen, because it looks believable.

Redrawing there is necessary but not enough. The reply handler only accepts a reply whose device id matches mDevice, so the query sent on connection for the first device is of no use to the second. The new device needs its own query, and live values remembered from the old one must be forgotten first. Otherwise initDevData would prefer them and put the old battery back under the new name.

The third problem is that the two drawing paths disagree about bad input. In initDevData the parsed level starts at -1, so a stored "ZZ" matches no branch and the label is left alone. In the reply handler it starts at 0, so a live "ZZ" falls into the last branch and is shown as 电量极低. That tells the user to change a battery on the strength of a value nobody could read.

I settle this with one rule for both sources: a value that is null, empty, unparsable or negative shows 无法获取到电量. The stored path already uses that text for an empty string, so it is the existing wording applied evenly. For null it is a visible change, since the label used to keep whatever text it had. That matters now that the fragment can switch devices, because a null battery on the second device would otherwise leave the first one's text standing.

Readable values keep their meaning. "1E" parses to 30 and stays 电量正常, "14" is exactly 20 and therefore 低电量, "0A" is 10 and also 低电量, and "09" is 电量极低. The comparisons are carried over as they stand: above 20, at least 10, at least 0. Integer.parseInt with a radix throws NumberFormatException for null and for an empty string as well as for garbage, so a single catch covers every unreadable case.

For the memory itself I keep two nullable strings in the fragment, one for signal and one for battery, where null means that no reply has supplied a value for this device. The obvious alternative is to write the reply into mDevice. I decide against it for two reasons: the pushed clone would throw those values away anyway, and a device carrying transient readings could end up saved to the local store together with a rename. Keeping them apart leaves the stored device exactly as it arrived.

Another option is to send a fresh query after every pushed update. That would bring the reading back eventually, but the label would still fall back to the stored value in between, and each change made elsewhere would cost a request. Remembering the last reading is cheaper and has no flicker. The price is that a newer battery value carried inside a push stays hidden behind the last live one, which I accept because the query is the source meant to be current.

The drawing then moves into one method for signal and one for battery. Each picks the live value if there is one and the stored value otherwise, and both initDevData and the reply handler call them. The handler keeps its present rule that a null or empty field in a reply changes nothing, so a reply with only a battery does not wipe out an earlier signal. A live signal of "-1" still shows 正在获取, even when the stored signal is a number.

The query also gets a small method of its own, since it is now needed both when the service connects and when a new device arrives. A new bundle could come before the connection is ready, so that method does nothing while smartManager is null. Nothing is lost in that case, because onConnectedServicComplete sends the query afterwards with whichever device is current by then. A late reply for the earlier device is still rejected by the id comparison.

If the new bundle carries the same device again, the live values are dropped and asked for once more. The labels show the stored values for a moment, and I think that is right for an explicit request to show a device. A bundle without a device still skips everything after the assignment, as it does now, so I leave that case alone.

A test should pin down the sequences more than the individual labels. A live battery of "0F" over a stored "1E" should read 低电量 and still do so after a pushed update for the same id. Handing over a second device with a null battery should show that device's id and 无法获取到电量, and a reply for the first device should then change nothing. Finally, "ZZ" should give 无法获取到电量 whether it comes from the stored device or from a reply, with "14" and "0A" guarding the boundaries.

@@ -137,6 +137,18 @@
     private String tempName;
 
     /**
+     * Last signal a device-info reply gave for the device on screen, or null while none has
+     * arrived; preferred over the value stored in mDevice.
+     */
+    private String liveSignal;
+
+    /**
+     * Last battery level from the same replies, as the hex string received, or null while none
+     * has arrived; preferred over the value stored in mDevice.
+     */
+    private String liveBattery;
+
+    /**
      * Each call creates a new instance.
      */
     public synchronized static BaseTaskSupportFragment newInstance(Bundle bundle) {
@@ -150,13 +162,18 @@
 
     @Override
     public void onNewBundle(Bundle bundle) {
-        // Only mDevice and the title change here; the detail labels keep their old values until
-        // initDevData runs again.
+        // The whole screen moves to the new device: title, detail labels and live readings.
         super.onNewBundle(bundle);
         if (bundle != null) {
             mDevice = (Device) bundle.getSerializable("Device");
             if (mDevice != null) {
                 mTitleView.setText(mDevice.getDevName() + "");
+                // Readings of the previous device must not be drawn for this one, so they are
+                // dropped before the labels are filled and asked for again afterwards.
+                liveSignal = null;
+                liveBattery = null;
+                initDevData();
+                requestLiveInfo();
             }
         }
     }
@@ -222,14 +239,7 @@
         tvDeviceID.setText(mDevice.getDevId());
         tvMacAddr.setText(mDevice.getDevMac());
 
-        // The signal is compared as text, so a stored -1 shows the "fetching" text instead of the
-        // number.
-        if ("-1".equals(String.valueOf(mDevice.getZbSignal()))) {
-            tvZigBeeSignal.setText("正在获取");
-        }
-        else {
-            tvZigBeeSignal.setText(mDevice.getZbSignal() + "");
-        }
+        renderSignal();
 
 
         Timber.d("Battery:" + mDevice.getBattery());
@@ -250,35 +260,60 @@
         }
 
 
+        renderBattery();
+    }
+
+    /**
+     * Fills the signal label from the live reading if there is one, else from mDevice.
+     */
+    private void renderSignal() {
+        String signal = liveSignal != null ? liveSignal : String.valueOf(mDevice.getZbSignal());
+        // The signal is compared as text; -1 shows the "fetching" text instead of the number.
+        if ("-1".equals(signal)) {
+            tvZigBeeSignal.setText("正在获取");
+        }
+        else {
+            tvZigBeeSignal.setText(signal);
+        }
+    }
+
+    /**
+     * Fills the battery label from the live reading if there is one, else from mDevice.
+     */
+    private void renderBattery() {
+        String battery = liveBattery != null ? liveBattery : mDevice.getBattery();
         // Battery is parsed as hex: "1E" gives 30, above 20, normal; "0F" gives 15, low; "05"
-        // gives 5, very low. An unparsable value leaves -1, so no branch sets text, and a null
-        // battery leaves the label untouched.
-        if (mDevice.getBattery() != null) {
-            if (mDevice.getBattery().length() > 0) {
-                int intBattery = -1;
-                try {
-                    intBattery = Integer.parseInt(mDevice.getBattery(), 16);
-                }
-                catch (Exception e) {
-
-                }
-
-                if (intBattery > 20) {
-                    tvBattery.setText("电量正常");
-                }
-                else if (intBattery >= 10) {
-                    tvBattery.setText("低电量");
-                }
-                else if (intBattery >= 0) {
-                    tvBattery.setText("电量极低");
-                }
-            }
-            else {
-                // An empty battery string shows the "cannot get battery" text.
-                tvBattery.setText("无法获取到电量");
-            }
-        }
-
+        // gives 5, very low. A null, empty or unparsable value leaves -1.
+        int intBattery = -1;
+        try {
+            intBattery = Integer.parseInt(battery, 16);
+        }
+        catch (NumberFormatException e) {
+            // Handled by the last branch below.
+        }
+
+        if (intBattery > 20) {
+            tvBattery.setText("电量正常");
+        }
+        else if (intBattery >= 10) {
+            tvBattery.setText("低电量");
+        }
+        else if (intBattery >= 0) {
+            tvBattery.setText("电量极低");
+        }
+        else {
+            tvBattery.setText("无法获取到电量");
+        }
+    }
+
+    /**
+     * Asks for the live readings of the device on screen. Does nothing before the service is
+     * connected, because onConnectedServicComplete sends the query then.
+     */
+    private void requestLiveInfo() {
+        if (smartManager != null) {
+            JsonUtils.svrQueryDevInfo(smartManager, mDevice.getDevId(), 0);
+        }
     }
 
 
@@ -292,7 +327,7 @@
         // The data callback is registered before the query is sent, so the svrQueryDevInfo reply
         // handled below reaches this fragment.
         registerSmtServiceDataCallback();
-        JsonUtils.svrQueryDevInfo(smartManager, mDevice.getDevId(), 0);
+        requestLiveInfo();
     }
 
     @Override
@@ -339,6 +374,8 @@
                 Device tempDev = gson.fromJson(data, Device.class);
                 if (tempDev != null && mDevice.getDevId().equals(tempDev.getDevId())) {
                     mDevice = tempDev.clone();
+                    // The live readings belong to the same device id, so they are kept and still
+                    // win over the stored values that came with the push.
                     initDevData();
                 }
             }
@@ -410,37 +447,15 @@
                     devInfo.getGatewayMac();
                     devInfo.getIsOnline();
                     String zbSignal = devInfo.getZbSignal();
-                    // A null or empty signal leaves the label unchanged; only the labels change
-                    // here, mDevice is not updated.
+                    // A null or empty field leaves its label and the last reading unchanged. The
+                    // readings are kept beside mDevice, which is not updated here.
                     if (zbSignal != null && zbSignal.length() > 0) {
-                        if ("-1".equals(zbSignal)) {
-                            tvZigBeeSignal.setText("正在获取");
-                        }
-                        else {
-                            tvZigBeeSignal.setText(zbSignal);
-                        }
+                        liveSignal = zbSignal;
+                        renderSignal();
                     }
-                    // Here the fallback is 0, so an unparsable value such as "ZZ" falls into the
-                    // last branch and shows very low, whereas initDevData shows nothing for it.
                     if (battery != null && battery.length() > 0) {
-                        // battery level is reported as a hex string
-                        int intBattery = 0;
-                        try {
-                            intBattery = Integer.parseInt(battery, 16);
-                        }
-                        catch (Exception e) {
-
-                        }
-
-                        if (intBattery > 20) {
-                            tvBattery.setText("电量正常");
-                        }
-                        else if (intBattery >= 10) {
-                            tvBattery.setText("低电量");
-                        }
-                        else{
-                            tvBattery.setText("电量极低");
-                        }
+                        liveBattery = battery;
+                        renderBattery();
                     }
                 }
             }
